Native crash uploads lose stack traces that the report already holds. In crash_other_stack_info, threads that share a name overwrite each other, so only the last one arrives. A backtrace is also cut off mid-frame when a symbol such as unwindstack::Unwinder contains "stack:". And when the crashed thread has no label, crash_stack_info is sent empty.

Every thread's full backtrace should reach the upload. The first thread with a given name keeps the plain name, and later ones get a number after it. An unlabelled crashed thread should appear under "unknown". Reports without these cases should stay as they are.

The purpose of this record is to carry stacks to whoever reads the crash, and there are three points in getExtras where a stack that has already been collected is dropped. They look unrelated, but they have the same effect: the upload seems complete while a backtrace is missing or shortened, and nothing in it says so. I treat them as one problem.

The first is the map of other threads. Each block is stored with put under CrashUtilsKt.parseThreadName(threadStack), and the comment there admits that a later thread with the same name replaces the earlier entry. On Android, shared names are ordinary: pool workers are often named alike, and the kernel keeps only 15 characters of a thread name, so longer names with a common prefix end up equal. A deadlock between two workers of one pool is exactly the case where both stacks matter, and only one survives.

Take three blocks that all parse to the name pool-1, with backtraces A, B and C in that order. Under the present lines the map ends as a single entry, pool-1 with C. A and B are gone. It can be worse: if the last of the three has no backtrace section, its content is probably an empty string, and that empty string replaces the two real backtraces.

The second is how the backtrace is separated from the stack dump that follows it. The text is split on the bare characters "stack:" and piece 0 is kept. Nothing requires those characters to be a header. Native frames carry C++ symbols, and any namespace ending in "stack" followed by the scope operator contains them. The platform's own unwindstack namespace is one such case, and it tends to turn up when a thread is busy unwinding.

As an example, suppose the text after the backtrace header has a frame "#00 pc 0001 libunwindstack.so (unwindstack::Unwinder::Unwind+8)", then a frame "#01 pc 0002 libc.so", then a line "stack:" with memory words below it. Today the content ends at "#00 pc 0001 libunwindstack.so (unwind". The rest of that frame and all of frame 01 are lost, although the dump holds them.

The third is the crashed thread itself. crashThreadMap is filled only if threadLabel has a length above zero, so an empty label leaves the map empty and crash_stack_info is an empty JSON object. The native trace in parseTag and the Java stack are both at hand at that moment. Losing the most important stack of the report because its name is missing is the wrong trade.

For shared names I want to keep the shape of crash_other_stack_info: an object from thread name to backtrace text. Turning the values into arrays, or the whole thing into a list of objects, would express duplicates more cleanly, but whatever reads the upload probably expects strings under names. So I keep strings and change only the key, and only when it is already taken. The first pool-1 stays pool-1, the next becomes "pool-1 (2)", then "pool-1 (3)". With the three blocks above, the map holds A, B and C under those keys.

This does shift one thing: the plain name now holds the first thread's backtrace, where today it holds the last. I could move entries around to preserve the old winner, but that would make the numbering run against the order of the dump for the sake of an accident of overwriting. Using the thread id as the tie-breaker is tempting too, but it would tie this class to the exact wording of the block's first line, which is the business of parseThreadName. A counter needs no such knowledge.

The free key is found by asking the map itself, not by counting names separately. That matters if some thread is really called "pool-1 (2)": a separate counter would hand out that key and overwrite it, whereas checking containsKey simply goes on to the next number. The repeated lookups are cheap for the number of threads a process has. The map is local to the call, so calling getExtras again starts the numbering afresh.

For the cut, I look for "stack:" only where nothing but whitespace comes before it on its line. Frame lines start with a frame number, so a symbol can never satisfy that, while a header line does, even if it is indented. Splitting on a newline followed by "stack:" would be shorter, but it would miss an indented header as well as a header that is the very first text after "backtrace:", and both of those are cut today. I cut at the word itself, so for a dump with an ordinary header the content is character for character what the split gives now.

With the unwindstack example, the first two occurrences sit inside the file name and the symbol: "libunwindstack.so" does not match because a dot follows, and "unwindstack::" matches but has the frame text before it, so the search moves on. The next match is the header line, and the content becomes both complete frames. If no header exists the whole text is returned, and an empty text stays empty.

For the unlabelled crashed thread I put the same value as always under the key "unknown". An empty key would be valid JSON but is easy for a reader to overlook or reject. The value is still parseTag, the java stacktrace header line and the Java stack, with no extra check for missing traces, because a labelled thread gets its entry without such a check as well. A labelled thread's entry does not change at all.

The cost is a larger upload for processes with many threads of one name. I accept that and do not merge identical backtraces, since how many workers are parked in the same place is itself useful to know. Whether the receiving side limits the size of this field still has to be checked. It is also worth checking whether something there treats an empty crash_stack_info as a signal of its own. On the app side, the collector builds this record with a plain no-argument constructor for CrashTypeEnum.NATIVE, and that keeps working.

A test should pin down all three. Three blocks with one name must give three entries, with the first under the plain name, and a thread really named with a " (2)" suffix must not be overwritten. A frame containing "unwindstack::" must survive whole while the memory words after the header stay out, and an indented header must still cut. An empty label must give one entry under "unknown" with both stacks in it. Finally, a dump with distinct names and ordinary symbols must produce the same map as now. The comments that describe overwriting, the bare cut and the empty map stop being true, so they change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Builds the upload map for a native crash on top of CrashRecordBase.getExtras. It adds the build
  * id, the crashed thread's native backtrace with its Java stack, a signal summary, per-thread
- * backtraces of the other threads parsed from raw text, and an other_info JSON. The record is
- * typed NATIVE_OOM from the current device memory and process PSS, not from the crash text.
+ * backtraces of the other threads parsed from raw text, and an other_info JSON. Other threads
+ * that share a name each keep their own entry, and a crashed thread without a label is sent under
+ * a fixed key, so no collected stack is dropped. The record is typed NATIVE_OOM from the current
+ * device memory and process PSS, not from the crash text.
  * Otherwise the type is left as it was and memory maps are added. getExtras also writes back a
  * trimmed otherThread through setOtherThread.
  */
@@ -32,6 +34,16 @@
  *
  */
 public final class NativeCrashReport extends CrashRecordBase {
+
+    /**
+     * Key of the crashed thread in crash_stack_info when the record has no label for it.
+     */
+    private static final String UNNAMED_THREAD = "unknown";
+
+    /**
+     * Opens the stack dump that follows the backtrace in a thread block.
+     */
+    private static final String STACK_HEADER = "stack:";
 
     @Override
     public Map<String, String> getExtras() {
@@ -54,12 +66,13 @@
         String javaStackTrace = getJavaStackTrace();
         String threadLabel = getThreadLabel();
         Map<String, String> crashThreadMap = new HashMap<>(2);
-        // With an empty label nothing is added, and crash_stack_info becomes an empty JSON map.
-        if (threadLabel.length() > 0) {
-            // The value is parseTag, then a header line, then the Java stack of the crashed
-            // thread.
-            crashThreadMap.put(threadLabel, parseTag + "\njava stacktrace:\n" + javaStackTrace);
-        }
+        // A missing label must not cost us the stack, so an empty one is replaced by a fixed key.
+        String crashThreadKey = threadLabel.length() > 0 ? threadLabel : UNNAMED_THREAD;
+        // The value is parseTag, then a header line, then the Java stack of the crashed thread.
+        crashThreadMap.put(
+                crashThreadKey,
+                parseTag + "\njava stacktrace:\n" + javaStackTrace
+        );
         result.put(
                 "crash_stack_info",
                 AppUtils3.toJsonString(crashThreadMap)
@@ -80,8 +93,8 @@
             if (threadStack.isEmpty()) {
                 continue;
             }
-            // Takes the text after "backtrace:\n" (piece 1) and cuts it at "stack:" (piece 0), so
-            // only the backtrace lines remain.
+            // Takes the text after "backtrace:\n" (piece 1). If the block has a stack dump, it is
+            // still part of this text and is cut off below.
             String nameAndContent = CrashUtilsKt.getOrEmpty(
                     CrashUtilsKt.splitIfContains(
                             threadStack,
@@ -89,17 +102,12 @@
                     ),
                     1
             );
-            String content = CrashUtilsKt.getOrEmpty(
-                    CrashUtilsKt.splitIfContains(
-                            nameAndContent,
-                            "stack:"
-                    ),
-                    0
-            );
-            // HashMap keyed by parsed thread name, so a later thread with the same name replaces
-            // the earlier entry.
+            String content = cutAtStackHeader(nameAndContent);
+            // Keyed by parsed thread name. Threads often share a name, so a later one gets a
+            // numbered key instead of replacing the earlier entry.
+            String threadName = CrashUtilsKt.parseThreadName(threadStack);
             stringStringTreeMap.put(
-                    CrashUtilsKt.parseThreadName(threadStack),
+                    findFreeKey(stringStringTreeMap, threadName),
                     content
             );
         }
@@ -153,4 +161,43 @@
         result.put("crash_type", getCrashType2().getType());
         return result;
     }
+
+    /**
+     * Returns the part of a thread's text that comes before its stack dump.
+     *
+     * Only a "stack:" that starts a line, apart from indentation, counts as the header. The same
+     * characters inside a frame, as in "unwindstack::Unwinder", belong to the backtrace.
+     *
+     * @param text the text after the backtrace header of one thread
+     * @return the backtrace lines, or the whole text if there is no stack dump
+     */
+    private static String cutAtStackHeader(String text) {
+        int index = text.indexOf(STACK_HEADER);
+        while (index >= 0) {
+            int lineStart = text.lastIndexOf('\n', index) + 1;
+            if (text.substring(lineStart, index).trim().isEmpty()) {
+                return text.substring(0, index);
+            }
+            index = text.indexOf(STACK_HEADER, index + STACK_HEADER.length());
+        }
+        return text;
+    }
+
+    /**
+     * Returns a key for the thread that is not in the map yet.
+     *
+     * The first thread of a name gets the plain name, the next ones "name (2)", "name (3)" and so
+     * on. Numbers already taken by a real thread name are passed over.
+     *
+     * @param stacks the backtraces collected so far
+     * @param name the parsed thread name
+     * @return the name itself or its first free numbered form
+     */
+    private static String findFreeKey(Map<String, String> stacks, String name) {
+        String key = name;
+        for (int number = 2; stacks.containsKey(key); number++) {
+            key = name + " (" + number + ")";
+        }
+        return key;
+    }
 }
